When the True Weathers pack takes over the outgoing pack's quality preset and render settings, its own values are overwritten for good. The log tells the player to set them again by hand, but the values the pack had are gone, so a player who preferred them has to remember and re-enter each one. I want a way to put back exactly what the last carry overwrote. Anything the player has changed since should stay as it is. It should also say what it restored, so a settings command or debug hook can report it. The carry itself must behave as it does today.

Right now `carry` reads the settings through `LiveSettings` reflectively and asks `plan` which assignments to make. It then puts each one and builds a short description into `last`. Nothing records what each key held before the put. After a carry, the True Weathers pack's earlier preset and render settings exist nowhere in the program. The only trace is `last`, and it holds the new values, not the old ones. The log line says "change them for this pack in Viewpoint's settings to keep your own". That only helps a player who still remembers what "their own" were.

The fix is to capture each overwritten value at the moment of the put and keep it, so a later call can restore it. The natural record is a triple of key, value before and value put, in application order. I keep it in a `private static volatile List<String[]> undoable` next to `failed`. It starts as `List.of()`, so an undo before any carry finds nothing to do.

Capturing is cheap because the getter is already at hand inside `carry`. Before each `put.invoke` I read the key through `getter`, then put, then append the triple. I republish the record with `List.copyOf` after every successful put, not once at the end. The catch block in `carry` says assignments already put before a throw stay applied. Publishing per put means a carry that breaks halfway can still be undone as far as it actually got. If the very first put throws, the record is never replaced. That is right, because nothing changed. When `plan` comes back empty, `carry` returns before the loop, and the record from the previous carry stays valid. I extend the existing comment there, which already says `last` is left as it was.

The decision about what to restore goes in a pure function, `undoPlan`, next to `plan` and for the same reason: the tests can drive it with a map-backed getter and no Viewpoint on the classpath. An entry is skipped when the value before was null. `plan` treats a null from the getter as missing, and I don't know that `put` accepts null, so I leave that key alone rather than guess. An empty string before is a real value and is restored.

An entry is also skipped when the setting no longer holds what the carry put. That matches the spirit of `plan`, which refuses to override a pack whose preset is `custom` because the player set it up by hand. If the player has touched a setting since the carry, the current value is theirs. The comparisons follow `plan`'s own conventions. Preset keys are matched trimmed and case-insensitively, because `plan` puts the trimmed outgoing preset and compares presets that way. Render settings are matched exactly, as `plan` compares them. The prefix test on `packPreset.` is the same one the label logic uses.

Take an example. The Default pack is on "high" with renderScale "0.75". The True Weathers pack is on "medium" with renderScale "1.0", and the two packs agree on upscaling and antialiasing. Under the present lines `carry("default")` puts packPreset.trueweathers = high and pack.trueweathers.renderScale = 0.75, and "medium" and "1.0" are lost. Under the new lines the same two puts happen in the same order, and `last` reads the same "quality preset high, renderScale 0.75". The record now also holds {packPreset.trueweathers, medium, high} and {pack.trueweathers.renderScale, 1.0, 0.75}. With nothing touched since, `undoPlan` yields packPreset.trueweathers = medium and pack.trueweathers.renderScale = 1.0. `undo` then returns "quality preset medium, renderScale 1.0".

Now suppose the player moved renderScale to "0.9" in the meantime. The current value no longer equals "0.75", so only the preset goes back, and `undo` returns "quality preset medium". If the current preset reads " High " rather than "high", the trimmed case-insensitive match still counts it as untouched.

The restore keeps the carry's order, preset first and render settings after. `carry` deliberately applies the preset before the render settings, probably because setting a preset in Viewpoint can reset the individual values. Restoring in the same order lets the restored render settings land last, as the carried ones did. Reversing the order looks symmetric but would risk the preset stomping on the values just restored.

`undo` itself is public, because it is meant to be reachable from a settings command or hook outside this package. It repeats the reflective lookup of `LiveSettings.value` and `put`, computes `undoPlan` from the current record, and puts each assignment. Then it calls `SettingsWindow.edited` so the window shows the restored values, exactly as `carry` does, and logs what came back. It returns the same style of description `last` uses, built with the same labels.

After a successful restore, the record is cleared so a second undo is a no-op. `last` is emptied too, since it describes changes that are no longer in force, and I update its comment to say so. When the plan is empty, the record is cleared as well, because everything in it has been overridden by the player. On a throw before every value is back, the record is left in place so another attempt can finish. The warning is logged and an empty string is returned.

I deliberately do not gate `undo` on `Settings.packFollows` or on `failed`. Turning the option off after a carry should not take away the way back. A carry that latched `failed` part way is exactly the case where restoring the partial puts matters. If introspection failed before any put, the record is left as the previous carry set it, and `undo` returns immediately only when that record is empty.

Both `carry` and `undo` need a getter that swallows reflective failures and a label for each key. I move the getter lambda into a private `reader(Method)` and the label expression into a private `label(String)`. The comment with the "renderScale 0.75" example moves along with the label logic. This keeps the two callers from drifting apart and leaves `carry`'s outward behaviour unchanged: same plan, same puts, same `last`, same log text. The callers, `PackSelect` invoking `startOnce` and `carry` and `TLReal` invoking `carry(previous)`, see no difference. `startOnce` is untouched and still writes its marker after one carry. That carry's overwrites become undoable like any other.

A test should pin down several things. `undoPlan` returns the before values in application order when nothing has changed. It skips an entry whose current value differs, and skips one whose before value is null. It matches presets trimmed and case-insensitively, but render settings only exactly, so "0.75 " does not count as untouched. It should also show that an empty record gives an empty plan. The same getter-driven style the `plan` tests presumably use fits here without any reflection.

@@ -29,11 +29,17 @@
     /** The per-pack settings carried over from the outgoing pack, in application order. */
     static final String[] CARRIED = {"renderScale", "upscaling", "antialiasing"};
 
-    /** Diagnostic: what the last carry changed. */
+    /** Diagnostic: what the last carry changed; empty again once undo has put values back. */
     public static volatile String last = "";
 
     /** Set once it has failed, so a broken introspection logs its warning once and then stays out. */
     private static boolean failed;
+
+    /**
+     * What the last carry that changed anything overwrote, as key, value before and value put, in
+     * application order: what undo restores.
+     */
+    private static volatile List<String[]> undoable = List.of();
 
     /**
      * Pure core, for the tests: given a setting lookup and the outgoing and incoming packs, the
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Pure core of undo, for the tests: given a setting lookup and what a carry overwrote (key,
+     * value before, value put), the assignments that put the earlier values back, in the order the
+     * carry applied them. An entry is skipped when there was no earlier value, or when the setting
+     * no longer holds what the carry put there: a value the player has changed since is theirs and
+     * stays. The preset is compared as plan compares it, trimmed and case-insensitively; render
+     * settings exactly.
+     */
+    static List<String[]> undoPlan(Function<String, String> getter, List<String[]> overwritten) {
+        List<String[]> plan = new ArrayList<>();
+        for (String[] entry : overwritten) {
+            String key = entry[0];
+            String before = entry[1];
+            String put = entry[2];
+            if (before == null || put == null) {
+                continue;
+            }
+            String now = getter.apply(key);
+            boolean untouched = key.startsWith("packPreset.")
+                    ? put.trim().equalsIgnoreCase(trim(now))
+                    : put.equals(now);
+            if (untouched) {
+                plan.add(new String[]{key, before});
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Carry the quality and render settings across, from {@code out} (or the Default pack when
      * there is none) to the True Weathers pack.
      */
@@ -90,34 +124,28 @@
             put.setAccessible(true);
             // A lookup that throws reads as a missing value, so one unreadable key drops that
             // assignment instead of aborting the carry.
-            Function<String, String> getter = key -> {
-                try {
-                    Object found = value.invoke(null, key);
-                    return found == null ? null : found.toString();
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            };
+            Function<String, String> getter = reader(value);
             // Null or empty means there is no outgoing pack, and the Default pack is used in its
             // place.
             String from = (out == null || out.isEmpty()) ? "default" : out;
             List<String[]> plan = plan(getter, from, "trueweathers");
-            // Returning here skips the settings-window refresh and the log, and leaves last as it
-            // was.
+            // Returning here skips the settings-window refresh and the log, and leaves last and
+            // what undo would restore as they were.
             if (plan.isEmpty()) {
                 return;
             }
             StringBuilder changed = new StringBuilder();
+            List<String[]> applied = new ArrayList<>();
             for (String[] assignment : plan) {
+                // Read the value about to be overwritten, so undo can put it back.
+                String before = getter.apply(assignment[0]);
                 put.invoke(null, assignment[0], assignment[1]);
-                // Each label is either "quality preset" or the last key segment. For example,
-                // "pack.trueweathers.renderScale" gives "renderScale", so last reads like "quality
-                // preset high, renderScale 0.75".
-                String label = assignment[0].startsWith("packPreset.")
-                        ? "quality preset"
-                        : assignment[0].substring(assignment[0].lastIndexOf('.') + 1);
+                // Recorded after each put, so a carry that fails part way can still be undone as
+                // far as it got.
+                applied.add(new String[]{assignment[0], before, assignment[1]});
+                undoable = List.copyOf(applied);
                 changed.append(changed.length() == 0 ? "" : ", ")
-                        .append(label).append(' ').append(assignment[1]);
+                        .append(label(assignment[0])).append(' ').append(assignment[1]);
             }
             // let the settings window pick up the changed values
             Method edited = Class.forName(VIEWPOINT + "SettingsWindow").getDeclaredMethod("edited");
@@ -135,6 +163,50 @@
         }
     }
     /**
+     * Put back the True Weathers pack's values that the last carry overwrote, for a player who
+     * preferred the pack's own settings. Values the player has changed since the carry are kept.
+     * Works whether or not pack following is on, and after a failed carry, so partial changes can
+     * be reverted. Returns what was restored, empty when there was nothing to restore.
+     */
+    public static String undo() {
+        List<String[]> overwritten = undoable;
+        if (overwritten.isEmpty()) {
+            return "";
+        }
+        try {
+            Class<?> live = Class.forName(VIEWPOINT + "LiveSettings");
+            Method value = live.getDeclaredMethod("value", String.class);
+            Method put = live.getDeclaredMethod("put", String.class, String.class);
+            value.setAccessible(true);
+            put.setAccessible(true);
+            List<String[]> plan = undoPlan(reader(value), overwritten);
+            // Everything the carry set has been changed by the player since: nothing to restore.
+            if (plan.isEmpty()) {
+                undoable = List.of();
+                return "";
+            }
+            StringBuilder restored = new StringBuilder();
+            for (String[] assignment : plan) {
+                put.invoke(null, assignment[0], assignment[1]);
+                restored.append(restored.length() == 0 ? "" : ", ")
+                        .append(label(assignment[0])).append(' ').append(assignment[1]);
+            }
+            // Cleared only once every value is back, so a failed restore can be tried again.
+            undoable = List.of();
+            Method edited = Class.forName(VIEWPOINT + "SettingsWindow").getDeclaredMethod("edited");
+            edited.setAccessible(true);
+            edited.invoke(null);
+            last = "";
+            Log.info("shader pack: the True Weathers pack has its own quality and render settings back ("
+                    + restored + ")");
+            return restored.toString();
+        } catch (Throwable failure) {
+            Log.warn("shader pack: could not put the True Weathers pack's own settings back (" + failure + ")");
+            return "";
+        }
+    }
+
+    /**
      * Carry the Default pack's settings over to the True Weathers pack once, tracked by a marker
      * file in the cache; once the marker exists this does nothing.
      */
@@ -162,6 +234,32 @@
     }
 
     /**
+     * The label a key gets in last and the log: either "quality preset" or the last key segment.
+     * For example, "pack.trueweathers.renderScale" gives "renderScale", so last reads like
+     * "quality preset high, renderScale 0.75".
+     */
+    private static String label(String key) {
+        return key.startsWith("packPreset.")
+                ? "quality preset"
+                : key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A setting lookup through LiveSettings' value method. A lookup that throws reads as a missing
+     * value.
+     */
+    private static Function<String, String> reader(Method value) {
+        return key -> {
+            try {
+                Object found = value.invoke(null, key);
+                return found == null ? null : found.toString();
+            } catch (Throwable ignored) {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Null-tolerant trim, so a missing setting stays null instead of throwing.
      */
     private static String trim(String value) {
